Opening a forum section or the vote list and then going back always puts the sections list back at its top. With a long list of sections, the user has to scroll down again every time. Going back should return the sections list to where the user left it.

Every return to the sections goes through showForums. It sets shown back, removes the vote header and calls setAdapter with a new CategoryAdapter. A ListView that gets a new adapter starts at row 0, so nothing records where the sections were scrolled. The user leaves a section's boards with back, the header back button or the listener, and lands on the first section each time. The same happens on the way back from the vote list.

The moment to capture the position is when the sections list actually goes off screen. That is in onProgress, just before shown takes the board or vote type, and only if shown is still TYPE_FORUMS. Saving in onItemClick would not work. It misses the vote button, which is set up separately in onCreate. It would also save a position even when the request then fails and the sections simply stay on screen. Saving in onProgress covers both the click path and the vote path. It skips votes-to-votes reloads because shown is no longer TYPE_FORUMS by then. I keep the first visible position and the top offset of the first child, and restore both with setSelectionFromTop right after setAdapter in showForums. That way the partly scrolled row comes back exactly as it was. If the list has no children, the offset falls back to 0.

Some cases to check. The header view is removed before the sections adapter is set, so the positions are plain section indices with no header shift. showForums also runs when the sections answer arrives while the sections show. At that point the saved values are 0, or they come from an earlier visit while the list was still empty, so the list stays at the top. If the sections reload to a shorter list while a board list is open, ListView clamps the out-of-range position. A test should scroll the sections, open a section, go back, and check the first visible position.

For example, the user scrolls until section 12 is the first row, 30 pixels cut off at the top, and taps it. When the boards arrive, 12 and -30 are stored. Today back shows section 0 first. After the change, back shows section 12 at -30. If the board request fails, nothing is stored and the list stays where it is.

@@ -50,6 +50,12 @@
 	 * TYPE_FORUMS while a click's request is still pending.
 	 */
 	private int shown = TYPE_FORUMS;
+	/**
+	 * Where the sections list stood when it was last left for a board or vote list, restored when
+	 * the sections show again.
+	 */
+	private int forumsPosition;
+	private int forumsTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 		// Removing the vote header when the sections return keeps it off the sections list.
 		listView.removeHeaderView(voteHeader);
 		listView.setAdapter(new CategoryAdapter(this, forums));
+		// A fresh adapter starts at the top, so the sections scroll back to where they were left.
+		listView.setSelectionFromTop(forumsPosition, forumsTop);
 	}
 
 	/** Back from a section's boards or the vote list shows the sections again; false when they show. */
@@ -150,6 +158,12 @@
 		}
 		classes.clear();
 		classes.addAll(list);
+		// Leaving the sections, remember their scroll position for the way back.
+		if (shown == TYPE_FORUMS) {
+			forumsPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			forumsTop = first == null ? 0 : first.getTop();
+		}
 		// The view switches only now that the answer is in; a failed request leaves the previous
 		// list showing.
 		shown = data.getProgress();
